The received and sent totals top out at gigabytes. An interface that has moved a terabyte or more shows awkward four-digit figures such as 1536.0GB. Large totals should switch to a terabyte unit so they stay short and readable in the list rows.

Both byte formatters work on a binary scale. They check against 1073741824 first, then 1048576, then 1024, and fall back to raw bytes. The GB branch has no upper bound, so a counter at or above 1024^4 is still divided by 1024^3. For 1649267441664 bytes, txBytes or rxBytes gives "1536.0GB" today. Interface counters are cumulative, so busy or long-running interfaces can reach this range. The row then shows a long, hard-to-scan figure where a short one is expected. It also breaks the pattern the smaller units follow, where each unit gives way to the next once it reaches 1024.

I want to add one more step to the same ladder, ahead of the GB check. It tests against 1099511627776L (1024^4) and formats with "%.1fTB", the same precision as GB and MB. With that step, 1649267441664 bytes gives "1.5TB" and 1073741824 bytes still gives "1.0GB". I considered folding the two formatters into a single helper, since they differ only in which field they read. That is a separate cleanup, though, and this need is only a missing unit. So I keep the existing structure and put the same branch in both methods. That keeps download and upload consistent, which the download formatter's comment ("Same scale as the upload formatter") promises.

The boundary uses >=, like the other thresholds. Exactly 1099511627776 bytes therefore becomes "1.0TB" rather than "1024.0GB", and one byte less stays in GB as "1024.0GB" after rounding. That rounding quirk already exists at the MB and GB boundaries, so I leave it. The literal needs the L suffix because it exceeds int range. Locale handling is unchanged, since String.format still uses the default locale. The javadoc on the upload formatter lists the thresholds and examples, so I extend it with the 1024^4 threshold and a TB example to keep it accurate.

A test should pin 1649267441664 to "1.5TB" for both directions. It should also check 1099511627776 to "1.0TB", and confirm that 1073741824 and 1572864 still give "1.0GB" and "1.5MB" under a locale with a dot separator.

@@ -72,15 +72,18 @@
     }
 
     /**
-     * Thresholds are binary, with 1073741824 = 1024^3 and 1048576 = 1024^2. For example, 1572864
-     * bytes gives 1.5MB, and 1536 bytes gives 1.5, which %.0f rounds half-up to 2KB. String.format
+     * Thresholds are binary, with 1099511627776 = 1024^4, 1073741824 = 1024^3 and 1048576 =
+     * 1024^2. For example, 1649267441664 bytes gives 1.5TB, 1572864 bytes gives 1.5MB, and 1536
+     * bytes gives 1.5, which %.0f rounds half-up to 2KB. String.format
      * uses the default locale, so the decimal separator follows it.
      */
     private String formatUploadSize(InterfaceStats info) {
 
 
         String value;
-        if(info.txBytes>= 1073741824L){
+        if(info.txBytes>=1099511627776L){
+            value=String.format("%.1fTB",info.txBytes/1024d/1024/1024/1024);
+        }else if(info.txBytes>= 1073741824L){
             value=String.format("%.1fGB",info.txBytes/1024d/1024/1024);
         }else if(info.txBytes>=1048576L){
             value=String.format("%.1fMB",info.txBytes/1024d/1024);
@@ -101,7 +104,9 @@
 
 
         String value;
-        if(info.rxBytes>= 1073741824L){
+        if(info.rxBytes>=1099511627776L){
+            value=String.format("%.1fTB",info.rxBytes/1024d/1024/1024/1024);
+        }else if(info.rxBytes>= 1073741824L){
             value=String.format("%.1fGB",info.rxBytes/1024d/1024/1024);
         }else if(info.rxBytes>=1048576L){
             value=String.format("%.1fMB",info.rxBytes/1024d/1024);
